The login dialog cannot be cancelled from the keyboard. Enter moves from the name field to the password field and confirms from there, but Escape does nothing. The only ways out without confirming are clicking Annulla or closing the window, so a user typing credentials has to reach for the mouse to back out.

Pressing Escape anywhere in the dialog should cancel it completely, the same way an Annulla click combined with the Annulla action does:
- the dialog hides,
- the stored password becomes empty,
- the dialog reports the operation as cancelled.

The typed fields stay as they are, just as they do after an Annulla click.

Today the keyboard has one route out of the dialog, and it is the confirming one. jTextFieldNomeUtenteKeyPressed reacts only to VK_ENTER, by moving focus to the password field. jPasswordField1KeyPressed also reacts only to VK_ENTER, by copying both fields into NomeUtente and Password and hiding the dialog. Any other key, Escape included, is left to the field, and a text field does nothing with Escape. A user who opens the dialog by mistake and wants to back out must click Annulla or the window's close button.

Cancelling is awkward even with the mouse, because the Annulla button splits the work between two listeners. The mouse listener empties NomeUtente and Password and hides the dialog. The action listener sets operazione_annullata and hides the dialog. The window's close button only sets operazione_annullata and then disposes. For Escape I want one path that produces the full cancelled state in a single step:
- NomeUtente and Password are emptied,
- operazione_annullata is true,
- the dialog is hidden.

That means a small private method that does all three assignments and calls setVisible(false). I can't reuse cpBottoneAnnullaMouseClicked or cpBottoneAnnullaActionPerformed, because each does only its half.

To hook Escape up, the pattern already in the file suggests adding an else branch to both keyPressed handlers. I prefer a single binding on the dialog's root pane, registered with registerKeyboardAction for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. It fires whichever component has focus, and there are reasons focus may not be in a field:
- after a click on one of the buttons, the focus owner is probably one of the cpBottoneStandart instances, and their focus behaviour is defined elsewhere;
- a per-field listener would miss those cases;
- a per-field listener would need the same lines written twice.

The binding only adds to the root pane. Neither JTextField nor JPasswordField binds Escape by default, so nothing is shadowed. The Enter handling in both fields stays exactly as it is.

I register the binding in initComponents, right after the window listener. That is where the other "how the dialog ends" wiring lives, and it runs before pack, like the rest of the setup. Two imports are needed: javax.swing.JComponent and javax.swing.KeyStroke. KeyEvent and ActionListener are already imported.

The new path does not clear the text field or the password field, matching the Annulla click, whose comment says it empties the stored values but not the fields. So after Escape, getNomeUtente still returns whatever is in the name field, because it reads jTextFieldNomeUtente live and overwrites NomeUtente. getPassword returns the emptied stored value.

Take a user who types "anna" and "chiave" and presses Escape.
- Today: nothing happens, and the dialog stays up. If the caller reads it anyway, getNomeUtente gives "anna", getPassword gives null and isOperazione_annullata gives false.
- With the change: the dialog hides, getNomeUtente gives "anna", getPassword gives "" and isOperazione_annullata gives true.

If the same user instead presses Enter in the password field, both today and afterwards the results are "anna", "chiave" and an unchanged flag. Confirming is untouched.

There are a few edge cases.
- Escape on a dialog reused after setOperazione_annullata(false) sets the flag back to true, which is what the existing setter comment expects reuse to look like.
- Pressing Escape when the flag is already true leaves it true.
- Because the binding is tied to the focused window, Escape pressed in another window does not reach this dialog.
- Hiding rather than disposing keeps the dialog reusable, consistent with OK and Annulla rather than with the close button.

Several comments become false or incomplete and need mending:
- The class comment lists how the operation is marked as cancelled, so it needs Escape.
- The javadoc on operazione_annullata names exactly which paths set it to true, so it needs Escape.
- The comment before the window listener says OK and Annulla only hide the dialog; Escape belongs there too.
- The comment in getNomeUtente mentions Annulla emptying NomeUtente, and Escape does the same.
- The comment in getPassword says when the value is null or "", and Escape now yields "".

The callers rely on the current results of OK, Enter and Annulla, and on getPassword returning a String. None of that changes. No public signature changes, and no default text changes.

A test should fill the fields with setNomeUtente and by setting the password field's text, then dispatch Escape through the root pane's action for that keystroke. It should assert that:
- isOperazione_annullata is true,
- getPassword is "",
- getNomeUtente still returns the prefilled name,
- the dialog is no longer visible.

A second case should confirm that Enter in the password field after setOperazione_annullata(false) still leaves the flag false. That shows the new binding does not fire on Enter.

@@ -3,6 +3,8 @@
  * Annulla buttons. The caller shows it and the dialog hides itself. An OK click or Enter in the
  * password field copies both fields into NomeUtente and Password, while Enter in the name field
  * only moves focus on. Annulla or the window's close button mark the operation as cancelled.
+ * Escape, wherever the focus is inside the dialog, cancels in one step: it empties the stored
+ * name and password, marks the operation as cancelled and hides the dialog.
  * Afterwards the caller reads getNomeUtente, getPassword and isOperazione_annullata, and the
  * setters for the titles and user name also write through to the matching labels and field.
  */
@@ -19,10 +21,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import alrenor.BottoniApplicazioni.cpBottoneStandart;
 import alrenor.ElementiGrafici.cpPictureBox;
@@ -33,8 +37,8 @@
 public class cpPassword extends JDialog {
 
       /**
-       * Set to true by the Annulla action path, the window's close button or the setter. OK and
-       * Enter leave it unchanged.
+       * Set to true by the Annulla action path, the Escape key, the window's close button or the
+       * setter. OK and Enter leave it unchanged.
        */
       protected boolean operazione_annullata;
 
@@ -137,8 +141,9 @@
         jPasswordField1 = new JPasswordField();
         jLabelTitolo = new JLabel();
 
-        // Closing the window disposes the dialog, while OK and Annulla only hide it. The listener
-        // below runs before disposal, and the stored name and password keep their earlier values.
+        // Closing the window disposes the dialog, while OK, Annulla and Escape only hide it. The
+        // listener below runs before disposal, and the stored name and password keep their
+        // earlier values.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // The window's close button cancels, like Annulla.
         addWindowListener(new WindowAdapter() {
@@ -146,6 +151,13 @@
                 operazione_annullata = true;
             }
         });
+        // Escape cancels from anywhere in the dialog, not only from the two fields, so it is
+        // bound on the root pane rather than through the fields' key listeners.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                annullaDaTastiera();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setBackground(new Color(255, 255, 255));
         setResizable(false);
 
@@ -347,11 +359,23 @@
     }
 
     /**
+     * Escape does in one step what the Annulla button splits between its two listeners: it
+     * empties the stored values, sets operazione_annullata and hides the dialog. Like an Annulla
+     * click it leaves the fields untouched.
+     */
+    private void annullaDaTastiera() {
+        NomeUtente = "";
+        Password = "";
+        operazione_annullata = true;
+        setVisible(false);
+    }
+
+    /**
      * @return the NomeUtente
      */
     public String getNomeUtente() {
         // Reads the text field live and overwrites the stored value, so the result reflects the
-        // field even after Annulla emptied NomeUtente or the window was closed.
+        // field even after Annulla or Escape emptied NomeUtente or the window was closed.
         NomeUtente = jTextFieldNomeUtente.getText();
         return NomeUtente;
     }
@@ -369,8 +393,8 @@
      * @return the Password
      */
     public String getPassword() {
-        // Returns the stored value only: null until OK, Enter, an Annulla click or setPassword,
-        // and "" after an Annulla click.
+        // Returns the stored value only: null until OK, Enter, an Annulla click, Escape or
+        // setPassword, and "" after an Annulla click or Escape.
         return Password;
     }
 
